When a catalogue search page fails to load, the user is told there are no results, which is wrong. Pulling up afterwards does nothing, so the page stays stuck. When a later page fails, the pull-up just ends without a word.

A failed load should say that it failed, and whether the server could not be reached, did not answer in time, or failed with some other error code. An empty page should offer another try by tapping the message or pulling up. Results already listed must stay, and a genuinely empty search keeps its present text. English wording is fine for now.

The fault starts in onError. It receives a Throwable and an int code, and both are dropped: the handler only posts showItems(). From then on nothing on the page knows that a request has failed. showItems() decides everything from the items list, so an empty list after a failure looks exactly like an empty list after a search that found nothing.

Take a first page requested with the network off, so that onError gets an UnknownHostException. Under the present lines items is empty, the empty layout becomes visible and the hint is set to the veltabex_No_Results string. The user reads that the catalogue has nothing for the keyword, although it was never asked. With the new lines the hint reads "Could not load the results: no connection to the server." with "Tap here to try again." on the line below.

The second half of the fault is in the refresh listener. It calls load() only when items.size() is less than total, and total starts at 0. After a failed first page that comparison is 0 < 0, so the pull-up goes straight to onRefreshComplete(). The one gesture that could recover the page is refused precisely when it is needed, and leaving the page and searching again is probably the only way out.

A later page fails more quietly. Suppose 50 items are listed, total is 120, and the request at offset 50 ends in a SocketTimeoutException. Today the refresh indicator stops, the empty layout stays gone because items is not empty, and the hint text is set on a view nobody sees. The new lines leave the 50 items alone and show a toast reading "Could not load the results: the server did not answer in time." The next pull-up already works there, since 50 < 120 holds.

I keep the failure as one nullable string, loadError, instead of a flag plus a message. Null means that the latest load has not failed, and a non-null value is the text to show. load() clears it before each request, so an old failure cannot leak into the result of a later successful one. It is written in load() and in the posted onError lambda. The handler is built on the main looper, and load() is started by the page itself, from its listeners and its opening, so I expect no cross-thread access and need no locking.

The alternative the code suggests is to set total to something positive on error so that the existing comparison lets the pull through. I reject that because total is the number the search reported, and giving it a second meaning would make the paging condition harder to trust. An explicit loadError != null beside the comparison says what is meant. Retrying automatically is no better: with no network it would only repeat the failure while the user waits.

The empty layout may well cover the list, in which case a pull-up is awkward or impossible, so the message itself has to accept a tap. The listener acts only when loadError is set, which means that a tap on a real "no results" page sends nothing. retryFirstPage() hides the message, shows the loading view and calls load(). Because load() clears loadError at once, a second tap or a pull-up during that first-page retry finds neither a failure nor a remaining total, and does not start a second request.

The pull-up path calls load() directly, since the list has its own refresh indicator. The old message stays in place until the answer arrives, and taps on it are ignored meanwhile because loadError is already null. That seems acceptable to me. When the answer comes, showItems() sets the visibility and the text afresh, whichever way the request ended.

For the wording, describeFailure() walks the cause chain, because a network library often wraps the exception that matters. UnknownHostException and ConnectException become the no-connection text, and SocketTimeoutException becomes the timeout text. I avoid matching on IOException in general, since parsing errors can also be of that type and a hint about the connection would then mislead. Everything else, including a null Throwable, falls through to the error code, so a code of 500 gives "Could not load the results (error 500)." I do not interpret the code, as its meaning belongs to the API and still has to be checked there.

The toast needs a context, and a late answer may arrive after the page has been left. I therefore show it only when getActivity() is not null. The toast carries just loadError, without a retry hint, because the user has that moment pulled up and knows the gesture, and because recent Android versions cut long toasts short. The new texts are English literals. Looking up a resource key that may not exist could leave the hint blank, which would be worse than an untranslated sentence, so translated strings can follow once the keys are in place.

The album, artist and playlist pages extend this class and supply request(), itemsOf(), totalOf(), createAdapter() and open(). None of those signatures change, and the new members are private, so the subclasses compile as they are and all three gain the behaviour together. One thing to check by hand is that no child of the empty layout swallows the tap in the layout file.

A test with a fake request() should pin down four cases. A first-page failure shows the failure text instead of the no-results string, and both a tap and a pull-up then send offset 0 again. A success with no items shows the no-results string, and a tap sends nothing. A failure at offset 50 keeps the 50 items and lets the next pull-up ask for offset 50 again. Finally, a timeout wrapped in a RuntimeException still gives the timeout text, and a null Throwable gives the code.

@@ -6,6 +6,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsaza.AudioPro.R;
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
@@ -13,6 +14,9 @@
 import com.pulltorefresh.library.view.PTRListView;
 import com.pulltorefresh.library.view.PullToRefreshBase;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,11 @@
     protected final List items = new ArrayList();
     private String keyword = "";
     private int total = 0;
+    /**
+     * Why the latest load failed, in words for the user; null while a load runs and after one
+     * that succeeded.
+     */
+    private String loadError;
     private TextView emptyHint;
     private View emptyLayout;
     private BaseAdapter adapter;
@@ -78,10 +87,17 @@
             }
         });
         listView.setOnRefreshListener(refreshView -> {
-            if (items.size() < total) {
+            // After a failed first page the total is still 0, yet there is a page to ask for.
+            if (loadError != null || items.size() < total) {
                 load();
             } else {
                 listView.onRefreshComplete();
+            }
+        });
+        emptyLayout.setOnClickListener(v -> {
+            // A search that really found nothing has nothing to retry.
+            if (loadError != null) {
+                retryFirstPage();
             }
         });
     }
@@ -93,6 +109,7 @@
     }
 
     private void load() {
+        loadError = null;
         request(keyword, items.size(), new VeltabexApi.ApiCallback() {
             @Override
             public void onSuccess(List list) {
@@ -108,7 +125,10 @@
 
             @Override
             public void onError(Throwable e, int code) {
-                handler.post(() -> showItems());
+                handler.post(() -> {
+                    loadError = describeFailure(e, code);
+                    showItems();
+                });
             }
         });
     }
@@ -117,7 +137,37 @@
         dismissLoadingView();
         listView.onRefreshComplete();
         emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        emptyHint.setText(ResourceUtils.getString("veltabex_No_Results"));
+        if (loadError == null) {
+            emptyHint.setText(ResourceUtils.getString("veltabex_No_Results"));
+        } else if (items.isEmpty()) {
+            emptyHint.setText(loadError + "\nTap here to try again.");
+        } else if (getActivity() != null) {
+            // The items already listed stay; the next pull-up asks for the same page again.
+            Toast.makeText(getActivity(), loadError, Toast.LENGTH_LONG).show();
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /** Asks for the first page again, after a failure that left the page empty. */
+    private void retryFirstPage() {
+        emptyLayout.setVisibility(View.GONE);
+        showLoadingView();
+        load();
+    }
+
+    /**
+     * The text for a failed load. The network exceptions may be wrapped, so the causes are
+     * searched too; any other failure is told by its code.
+     */
+    private static String describeFailure(Throwable e, int code) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "Could not load the results: no connection to the server.";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "Could not load the results: the server did not answer in time.";
+            }
+        }
+        return "Could not load the results (error " + code + ").";
+    }
 }
